A job on a background queue can only be withdrawn before it starts. Once it is running, nothing can stop it, and every job behind it has to wait. We need a way to stop a given job whether it is queued or running, and a long computation must be able to find out that it should give up. An exception from a job stopped while running should not go to its listener. The queue must survive this: today an interrupt can end the worker for good. In future no interrupt should do that or leak into the next job, and an InterruptedException from a job nobody stopped should reach its listener like any other exception.

The documentation on `unsubmit` states the gap plainly: a job that has not started is removed and the result is true, otherwise the job is left alone and the result is false, and tasks in progress cannot be interrupted. Since the class runs jobs one at a time, a job that hangs or is no longer wanted holds up everything queued behind it, and a caller has no means to end it. The only thing left to do is wait.

The natural way in Java to stop a running job is to interrupt its thread, but the present worker cannot take that. In the catch block of `workerRun`, an `InterruptedException` is rethrown, with a comment saying that it ends the worker for good and that later jobs never run. The anonymous thread's `run` then catches it, logs at fine level and returns. So stopping a running job and surviving an interrupt are one piece of work: the first is unsafe without the second.

The rethrow is not even the likeliest way to die. `Runnable.run` declares no checked exceptions, so a well-behaved job normally catches `InterruptedException` and restores the interrupt status before returning. The worker then goes round its loop with that status still set. If the queue is empty, `jobs.wait()` throws at once, and the exception leaves `workerRun` from there. Removing only the rethrow would therefore leave the more common failure in place.

Take a job A that sleeps for a minute, restores the status when interrupted, and has nothing behind it. Today `unsubmit(A)` returns false while A runs. If something interrupts the worker, A returns, the next `jobs.wait()` throws, and the thread finishes after logging "background thread interrupted". A job B submitted afterwards is queued but never taken, and `waitForJob(B)` keeps finding it pending and never returns.

With the new lines, `cancel(A)` marks the running entry as cancelled, interrupts the worker and returns true. A wakes from its sleep and returns. The finally block sets `currentJob` to null, clears the interrupt status and notifies. The worker then waits on the empty queue as usual, and when B arrives it runs with a clean status. If A has already finished, `cancel(A)` finds nothing and returns false.

I prefer a separate `cancel` to teaching `unsubmit` to interrupt. Its documented contract is that a started job is left alone and false is returned, and a caller may well use that false to learn that the work is going ahead. Changing it would turn a harmless call into one that disrupts a running job. I only add a pointer to `cancel` in its comment, so the remark about tasks in progress leads somewhere.

The delicate point is aiming the interrupt at the right job. If `cancel` looked at `currentJob`, released the monitor and then interrupted, A could finish in between and the interrupt would hit B. So the check and the interrupt both happen while holding `jobs`. On the other side, the worker clears `currentJob` and the interrupt status in one block under the same monitor. An interrupt from `cancel` thus lands either before that block, and is wiped there, or is never sent.

There is a short stretch after the worker has set `currentJob` and before the job's code begins. A cancel arriving there still counts the job as running, so the job starts with the interrupt status already set and its first interruptible wait throws immediately. I considered testing the mark just before calling `run`, but that only narrows the stretch without closing it, so it buys nothing dependable.

An interrupt alone does little for a job that computes without blocking, and library code inside a job may swallow the status. For that reason the mark can be read through `isCancelled`, which answers true only while that very job is running and has been cancelled. A job can poll it between steps. One that ignores both signals runs to its end; forcing a thread to stop would risk leaving shared data half changed, so I accept that limit and say so in the documentation.

The same `Runnable` can be queued more than once, and may be running while another entry waits. Removing just the first match would let a cancelled job start again moments later. `cancel` therefore takes out every queued entry that is the same object and also interrupts the current run if it matches. It notifies whenever it found something, so a thread in `waitForJob` looks again: it returns if the job was only queued, and keeps waiting for a running one until that really stops.

Failures need a decision. A cancelled job will often end with some runtime exception that is merely the echo of the interrupt, and passing it to the `ExceptionListener` would present a requested stop as a fault. So the listener is skipped when the job is marked cancelled. An `InterruptedException` that escapes a job nobody cancelled no longer ends the worker; it goes to the listener like any other `Exception`. Errors that are not exceptions are still dropped, as the existing condition has it.

An interrupt may also come from elsewhere while the worker is idle, for instance from a job that kept a reference to the thread. The idle loop catches it, writes the same fine message and waits again. With that, `workerRun` no longer throws a checked exception, so the try and catch in the thread's `run` must go too, since the compiler rejects a catch for an `InterruptedException` that cannot occur. A listener that itself throws can still end the worker; that is a separate matter and I leave it alone.

The comment in `waitForJob` about a job waiting for itself on its own worker needs a small correction. Such a wait still never completes by itself, but cancelling the job now interrupts it and makes it throw `InterruptedException`, which is a way out worth writing down. As for existing callers, `SyncSession` submits its event jobs to a queue obtained by name and passes no listener. Ordering and submission stay as they are, so it should notice nothing unless one of its jobs is interrupted, in which case its queue now keeps running.

A test should pin down four things. Cancelling a sleeping job returns true, and a job queued behind it runs and sees `Thread.currentThread().isInterrupted()` as false. A job that restores the interrupt status does not prevent a later submission from running. A runnable queued twice behind a blocker never runs after being cancelled. Lastly, a listener hears nothing when a cancelled job throws, but does receive the exception when an uncancelled one does. Latches should mark when a job has started, so that none of this depends on timing.

@@ -15,6 +15,10 @@
  * so always runs after any jobs submitted before. Running the next
  * job always removes the one to run first, so always picks the first
  * job, in order.
+ * <p>
+ * A job that is already running can be asked to stop with cancel, which
+ * interrupts the worker on behalf of that one job. Interrupts never end
+ * the worker, and none carries over from one job to the next.
  */
 public final class BackgroundThread {
 
@@ -38,6 +42,11 @@
 	private class Job {
 		Runnable runnable;
 		ExceptionListener listener = null;
+		/**
+		 * Set once cancel has reached this job while it was running; read and written only
+		 * while holding the jobs monitor.
+		 */
+		boolean cancelled = false;
 		Job(Runnable job) {
 			runnable = job;
 		}
@@ -55,11 +64,7 @@
 	private BackgroundThread(String name) {
 		worker = new Thread() {
 				public void run() {
-					try {
-						workerRun();
-					} catch (InterruptedException e) {
-						logger.fine("background thread interrupted");
-					}
+					workerRun();
 				}
 			};
 		worker.setName(name + " (" + getClass().getName() + ")");
@@ -104,7 +109,7 @@
 	 * remove a pending job from the background queue.
 	 * If the job has not yet started, removes it, and returns true.
 	 * Otherwise leaves the job alone and returns false. 
-	 * Cannot interrupt tasks in progress.
+	 * Cannot interrupt tasks in progress; use cancel for that.
 	 * @param job a job to remove
 	 * @return the status of the removal
 	 */
@@ -119,6 +124,56 @@
 				return rc;
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * stops a job whether or not it has started.
+	 * Every pending entry for the job is taken off the queue. If the job is
+	 * running right now, the worker is interrupted, so a job blocked in an
+	 * interruptible call such as sleep or wait wakes up, and a job that is
+	 * busy computing can poll isCancelled. A job that ignores both runs to
+	 * its end.
+	 * Does not wait for a running job to stop; call waitForJob for that.
+	 * Once a running job is cancelled, an exception it ends with is taken
+	 * as a result of the cancel and is not reported to its listener.
+	 * @param job the job to stop
+	 * @return true if the job was pending or running, false if there was
+	 * nothing to stop
+	 */
+	public boolean cancel(Runnable job) {
+		synchronized(jobs) {
+			boolean found = false;
+			// The same Runnable may be queued more than once; no entry may start later.
+			for(Job j = find(job); j != null; j = find(job)) {
+				jobs.remove(j);
+				found = true;
+			}
+			if(currentJob != null && currentJob.runnable == job) {
+				currentJob.cancelled = true;
+				// The worker clears currentJob under this same monitor, so the interrupt can
+				// only reach the job it is meant for.
+				worker.interrupt();
+				found = true;
+			}
+			if(found) {
+				// Wakes waitForJob callers, as in unsubmit.
+				jobs.notifyAll();
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * tells a running job whether it has been asked to stop.
+	 * Meant to be polled from inside the job, and stays true until the run
+	 * ends, even if the job has cleared the interrupt status of its thread.
+	 * @param job the job to ask about
+	 * @return true if the job is running and has been cancelled
+	 */
+	public boolean isCancelled(Runnable job) {
+		synchronized(jobs) {
+			return currentJob != null && currentJob.runnable == job && currentJob.cancelled;
 		}
 	}
 
@@ -145,7 +200,8 @@
 				if(j == null)
 					return;
 				// Calling this from inside a job on this same worker never returns for that job,
-				// because the worker cannot finish it while blocked here.
+				// because the worker cannot finish it while blocked here. Cancelling that job
+				// gets it out, by making this wait throw InterruptedException.
 				jobs.wait();
 			}
 		}
@@ -185,17 +241,19 @@
 		return worker.getPriority();
 	}
 	
-	private void workerRun() throws InterruptedException {
+	private void workerRun() {
 		for(;;) {
 			Job job = null;
 			synchronized(jobs) {
-				for(;;) {
-					// Loops rather than waiting once, because a notifyAll may come from unsubmit
-					// or a finished job while the queue is still empty.
-					if(jobs.size() < 1) {
+				// Loops rather than waiting once, because a notifyAll may come from unsubmit,
+				// cancel or a finished job while the queue is still empty.
+				while(jobs.size() < 1) {
+					try {
 						jobs.wait();
-					} else {
-						break;
+					} catch (InterruptedException e) {
+						// cancel only interrupts while a job is running, so this one has no job
+						// to stop. Keep waiting, or later jobs on this queue would never run.
+						logger.fine("background thread interrupted");
 					}
 				}
 				job = (Job)jobs.remove(0);
@@ -209,19 +267,20 @@
 					job.runnable.run();
 				} 
 				catch(Throwable t) {
-					if(t instanceof InterruptedException) {
-						// An interrupt ends the worker for good; later jobs on this queue never
-						// run.
-						throw (InterruptedException)t;
-					}
-					// other failures are reported to the listener, if any, and otherwise dropped
-					if(t instanceof Exception && job.listener != null) {
+					// Failures are reported to the listener, if any, and otherwise dropped. An
+					// InterruptedException is no exception to that, but whatever a cancelled job
+					// throws is only the echo of the cancel.
+					if(t instanceof Exception && job.listener != null
+							&& !isCancelled(job.runnable)) {
 						job.listener.exceptionThrown((Exception)t);
 					}
 				} finally {
 					// Runs on failure too, so waiters are always released.
 					synchronized(jobs) {
 						currentJob = null;
+						// Clears the interrupt status in the same locked block, so an interrupt
+						// meant for this job cannot disturb the next one or the wait for it.
+						Thread.interrupted();
 						jobs.notifyAll();
 					}
 				}
